The profile screen crashes whenever the position set in Us_list has no matching entry in this screen's relation and number arrays. This happens if the list gains a row beyond the nine entries here, or if the position was never set to a valid row. The screen should still open with the name, city and image, tell the user the details are unavailable, and not crash.

The relation label and the phone number come from indexing `ginter` and `mo_number` with the static `Us_list.pos`. Both arrays hold nine entries, so only positions 0 through 8 are safe. Nothing checks the position before indexing. In `onCreate`, `tv_Relation.setText(ginter[Us_list.pos])` throws an ArrayIndexOutOfBoundsException for any position of 9 or more, or for a negative one, and the activity dies on launch. The `onFinish` of the countdown indexes `mo_number` the same way. A bad position there would crash five seconds after the button press, with the dialog still open. The list launches this screen through an Intent and sets `pos` on its own. That list and these arrays are kept in step by hand, so they can drift apart.

I add one private check that accepts a position only if it is at least 0 and below the length of both arrays. Checking both lengths means a later edit that lengthens one array and not the other still cannot index past the shorter one. I could clamp the position to the last entry, but that would show another row's number as if it belonged to this profile, which is worse than saying nothing. I could also catch the exception, but an explicit bounds test says what is meant and matches the plain style of the file.

In `onCreate`, the button lookup moves up just above the relation label so both can be handled in one branch. For a valid position the label and button behave exactly as today. For an invalid one the label reads "Not available" and the button is disabled, so the countdown dialog cannot be opened. The image, name and city still come from the Intent extras, so the rest of the profile still shows. The click listener is still attached afterwards, and a disabled button just never fires it. I rewrite the comment above the label so it also describes the fallback.

The `onFinish` guard covers the case where `pos` changes between opening the screen and the end of the countdown. `pos` is static and writable from elsewhere, so I would rather not trust the check made in `onCreate`. When no entry exists, the dialog shows "Number not available" instead of crashing. The helper sits after `openDialogForMoNumber`, next to its second use. No names other files use are touched.

Examples: with `pos` at 3, the label today is "Relationship", and after the countdown the dialog shows "+1 202-555-0107". Both stay exactly the same with the check in place. With `pos` at 9, the screen today throws in `onCreate` before anything is visible. With the check, it opens with the name, city and image, the label reads "Not available", and the button is disabled. A test should pin down four things: position 8 still gives "Relationship" and "+1 202-555-0105"; positions 9 and -1 open without throwing and show the fallback label with the button disabled; and a position that becomes invalid during the countdown ends with "Number not available".

@@ -162,10 +162,15 @@
         tvCity.setText(b.getString("City"));
 
         // The relation label comes from the static position, not from the Intent. For example,
-        // tapping the fourth row sets pos to 3 and shows ginter[3], "Relationship".
-        tv_Relation.setText(ginter[Us_list.pos]);
-
+        // tapping the fourth row sets pos to 3 and shows ginter[3], "Relationship". A position
+        // with no entry in the arrays shows "Not available" and disables the number button.
         btn_get_number = findViewById(R.id.btn_get_number);
+        if (hasEntryForPos()) {
+            tv_Relation.setText(ginter[Us_list.pos]);
+        } else {
+            tv_Relation.setText("Not available");
+            btn_get_number.setEnabled(false);
+        }
         btn_get_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +216,23 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the text becomes the number for the tapped row; pos 0
-                // gives the first entry.
-                tv2.setText(mo_number[Us_list.pos]);
+                // gives the first entry. pos is checked again because it may change meanwhile.
+                if (hasEntryForPos()) {
+                    tv2.setText(mo_number[Us_list.pos]);
+                } else {
+                    tv2.setText("Number not available");
+                }
             }
         };
         cdt.start();
     }
+
+    /**
+     * True when Us_list.pos names an entry in both ginter and mo_number. A list with more rows
+     * than these arrays, or a position never set to a row, would otherwise index past them.
+     */
+    private boolean hasEntryForPos() {
+        int pos = Us_list.pos;
+        return pos >= 0 && pos < ginter.length && pos < mo_number.length;
+    }
 }
